Every lookup in the teacher DAO copies its own block that reads cursor columns by fixed position, and the positions already disagree between methods. In getTeacherByID index 6 is the update date, while in getTeacherByCycle index 6 is the lesson cycle. Adding or reordering a column in one of these selects would quietly put values into the wrong Teacher fields. Rows should be mapped to Teacher in one place, by column name, so each query only has to say which columns it selects. Every lookup must return exactly what it returns today.

Five methods turn a teacher row into a Teacher: getTeacher, getTeacherByID, getTeacherByCycle, findTeacherList and findAllTeacher. Each one creates a new Teacher inside its while (cursor.moveToNext()) loop and calls a setter for each column, with a hard-coded index. The indices only make sense next to the select string a few lines above, and each method selects a different subset of columns in a slightly different order.

That is where the risk comes from. getTeacherByID selects t.tea_main_content, t.tea_update_data, t.tea_les_cycle and reads them as 5, 6 and 7. getTeacherByCycle leaves out the update date, so its lesson cycle sits at 6. findAllTeacher puts teas_id at 5, which moves everything after it, so lesson cycle is at 6, update date at 7 and main content at 8. A reader cannot tell that any of these is right without counting commas in the SQL.

Here is a concrete example of how this goes wrong. Suppose someone decides getTeacherByCycle should also return the update date and adds t.tea_update_data to its select just before t.tea_les_cycle. The existing cursor.getString(6) then returns the update date, which gets stored as the lesson cycle. The real cycle at position 7 is never read, and nothing fails. Now take a row with id 2, tea_les_cycle "1#3#5#" and tea_update_data "2016-03-01". After that change, the Teacher returned would carry lesCycle "2016-03-01".

I want one private mapping, readTeacher, that takes a cursor on a row and builds a Teacher by looking each column up by name with getColumnIndex. A column the query did not select gives -1. In that case the setter is simply not called, and the field keeps whatever a fresh Teacher starts with. That is exactly what happens today when a method just does not read a position. The five loops then become a single call, and the select strings stay the only place that decides which fields are filled.

Name lookup depends on the result column names. Several selects qualify columns with the alias, as in t.id and t.tea_name, while tea_image, tea_veodio_url and, in findAllTeacher, tea_main_content are left unqualified. In SQLite a plain column reference without AS is normally reported under the bare column name, so t.id comes back as "id". The file already depends on this: getTeacherCycle selects t.tea_les_cycle and then calls cursor.getColumnIndex("tea_les_cycle"). So the same convention is probably safe for the other columns. This should still be confirmed against a real database, and a test is the best place to do that.

Another option the code suggests is to keep reading by position but move the index numbers into named constants for each query. That still ties each constant to the layout of one select, and it would need a separate set of constants per method, because the layouts differ. It also does not protect against the kind of insertion described above. A further option is to rewrite all selects to use one shared column list so the positions agree everywhere. That would change what each query fetches, and getTeacher and getTeacherByCycle would then fill fields they leave empty today. Callers could notice that, for example when a Teacher from getTeacherByCycle suddenly carries an update date. Mapping by name keeps every select string exactly as it is, so each method returns the same set of fields it does now.

The helper needs the android.database.Cursor type for its parameter, so that import is the one new import. The inherited cursor field is assigned straight from SQLiteInstrumentation.rawQuery and then has moveToNext called on it, so it is probably already declared as that type in BaseDao. Passing the field in therefore needs no cast. The helper only reads the current row. It does not move the cursor or close it, so iteration and closeDB stay in the calling methods, in the same order as now.

Types stay the same. id and teas_id are read with getInt, as they are now, so a NULL in either column still becomes 0 rather than null. The other columns go through getString and can still be null. The helper sets teas_id only when it is selected. findTeacherList and findAllTeacher select it, and the other three methods do not, which matches which methods call setTeachersID today.

Here is each method, before and after. getTeacher selects id, tea_name, tea_image, tea_veodio_url and tea_desc, and the helper fills exactly those five. getTeacherByID adds tea_main_content, tea_update_data and tea_les_cycle, and gets all eight. getTeacherByCycle has main content and lesson cycle but no update date, so updateDate stays untouched, as now. findTeacherList adds teas_id to the base five. findAllTeacher selects all nine and gets all nine. The loop structure does not change: the single-row lookups still assign t on every iteration, so the last matching row still wins, and the list methods still add one Teacher per row in cursor order.

Some comments need updating. The file header says the lookups "build Teacher objects from cursor columns by position", and that stops being true. The javadoc on getTeacherByID says it fills the extra fields "from columns 5 to 7", which should name the columns instead. The note in findAllTeacher about the unqualified column 8 stays accurate: it is still the ninth selected column and still comes from the teacher table, and the helper now finds it by the name tea_main_content. The javadoc for getTeacherByCycle, which says it reads seven columns without the update date, also stays true, because its select is unchanged.

Some code stays as it is. getTeacherID reads a single integer and has no Teacher to build. getTeacherCycle already uses getColumnIndex on its one column and parses a string rather than building an object. The two insert methods bind parameters by position against their own column lists, which is a separate concern with no cursor involved.

Some edge cases come from reading by name. A misspelled name in the helper would silently leave a field unset instead of throwing. So the names have to match the ones used in the select strings exactly, including the existing spellings tea_veodio_url and tea_update_data. If a future select ever aliased a column under a different name, the helper would skip it, and that is the same failure mode as a wrong index today. Duplicate names are not a concern, because every select reads from the single table teacher.

For tests, I want a round trip per lookup. Insert a fully populated Teacher through the nine-column insertTeacher(Teacher), then check that getTeacherByID returns all eight selected fields with the right values. The lesson cycle and update date are the critical pair, because they are the two positional reads that disagree between methods. getTeacherByCycle should return the same cycle string and leave updateDate at its default. findAllTeacher should return teachersID and main content from their own columns. findTeacherList should return the same teas_id it was inserted with. A row with a NULL teas_id should still give teachersID 0 from findAllTeacher, confirming that the getInt behaviour did not change. These checks would also confirm that SQLite reports t.id as "id" on the test database.

@@ -2,13 +2,14 @@
  * Reads and writes rows of the teacher table through the db handle inherited from BaseDao, sending
  * every statement through SQLiteInstrumentation.execSQL or rawQuery. Inserts take either a list
  * written to six columns or a single Teacher written to nine. Lookups by id, teas_id or
- * tea_les_cycle build Teacher objects from cursor columns by position, and deletes match id,
- * teas_id or every row. Reads keep their cursor in the shared cursor field, and the methods then
- * pass cursor and db to closeDB.
+ * tea_les_cycle build Teacher objects through one shared mapping that finds each selected column
+ * by name, and deletes match id, teas_id or every row. Reads keep their cursor in the shared
+ * cursor field, and the methods then pass cursor and db to closeDB.
  */
 package com.jalvolia.kuaijibo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 import com.jalvolia.kuaijibo.database.BaseDao;
@@ -64,21 +65,16 @@
 					"select t.id,t.tea_name,tea_image,tea_veodio_url,t.tea_desc from teacher t where t.id = ?",
 					new String[] { String.valueOf(id) });
 			while (cursor.moveToNext()) {
-				t = new Teacher();
-				t.setId(cursor.getInt(0));
-				t.setTeaName(cursor.getString(1));
-				t.setTeaIM(cursor.getString(2));
-				t.setTeaveodioURL(cursor.getString(3));
-				t.setTeaDesc(cursor.getString(4));
-			}
-			closeDB(cursor, db);
-		}
-		return t;
-	}
-
-	/**
-	 * Works like getTeacher but also fills main content, update date and lesson cycle from columns
-	 * 5 to 7.
+				t = readTeacher(cursor);
+			}
+			closeDB(cursor, db);
+		}
+		return t;
+	}
+
+	/**
+	 * Works like getTeacher but also fills main content, update date and lesson cycle from the
+	 * tea_main_content, tea_update_data and tea_les_cycle columns.
 	 */
 	public Teacher getTeacherByID(Integer id) {
 		Teacher t = null;
@@ -87,15 +83,7 @@
 					"select t.id,t.tea_name,tea_image,tea_veodio_url,t.tea_desc,t.tea_main_content,t.tea_update_data,t.tea_les_cycle from teacher t where t.id = ?",
 					new String[] { String.valueOf(id) });
 			while (cursor.moveToNext()) {
-				t = new Teacher();
-				t.setId(cursor.getInt(0));
-				t.setTeaName(cursor.getString(1));
-				t.setTeaIM(cursor.getString(2));
-				t.setTeaveodioURL(cursor.getString(3));
-				t.setTeaDesc(cursor.getString(4));
-				t.setTeaContent(cursor.getString(5));
-				t.setUpdateDate(cursor.getString(6));
-				t.setLesCycle(cursor.getString(7));
+				t = readTeacher(cursor);
 			}
 			closeDB(cursor, db);
 		}
@@ -113,14 +101,7 @@
 					"select t.id,t.tea_name,tea_image,tea_veodio_url,t.tea_desc,t.tea_main_content,t.tea_les_cycle from teacher t where t.tea_les_cycle = ?",
 					new String[] { String.valueOf(teaCycle) });
 			while (cursor.moveToNext()) {
-				t = new Teacher();
-				t.setId(cursor.getInt(0));
-				t.setTeaName(cursor.getString(1));
-				t.setTeaIM(cursor.getString(2));
-				t.setTeaveodioURL(cursor.getString(3));
-				t.setTeaDesc(cursor.getString(4));
-				t.setTeaContent(cursor.getString(5));
-				t.setLesCycle(cursor.getString(6));
+				t = readTeacher(cursor);
 			}
 			closeDB(cursor, db);
 		}
@@ -192,13 +173,7 @@
 							"select t.id,t.tea_name,t.tea_image,t.tea_veodio_url,t.tea_desc,t.teas_id from teacher t where t.teas_id = ?",
 							new String[] { String.valueOf(id) });
 			while (cursor.moveToNext()) {
-				Teacher t = new Teacher();
-				t.setId(cursor.getInt(0));
-				t.setTeaName(cursor.getString(1));
-				t.setTeaIM(cursor.getString(2));
-				t.setTeaveodioURL(cursor.getString(3));
-				t.setTeaDesc(cursor.getString(4));
-				t.setTeachersID(cursor.getInt(5));
+				Teacher t = readTeacher(cursor);
 				list.add(t);
 			}
 			closeDB(cursor, db);
@@ -216,16 +191,7 @@
 							"select t.id,t.tea_name,t.tea_image,t.tea_veodio_url,t.tea_desc,t.teas_id,t.tea_les_cycle,t.tea_update_data,tea_main_content from teacher t",
 							null);
 			while (cursor.moveToNext()) {
-				Teacher t = new Teacher();
-				t.setId(cursor.getInt(0));
-				t.setTeaName(cursor.getString(1));
-				t.setTeaIM(cursor.getString(2));
-				t.setTeaveodioURL(cursor.getString(3));
-				t.setTeaDesc(cursor.getString(4));
-				t.setTeachersID(cursor.getInt(5));
-				t.setLesCycle(cursor.getString(6));
-				t.setUpdateDate(cursor.getString(7));
-				t.setTeaContent(cursor.getString(8));
+				Teacher t = readTeacher(cursor);
 				list.add(t);
 			}
 			closeDB(cursor, db);
@@ -245,6 +211,54 @@
 							t.getUpdateDate(), t.getTeachersID() });
 		}
 		closeDB(cursor, db);
+	}
+
+	/**
+	 * 按列名读取当前行
+	 * 
+	 * Builds a Teacher from the row the cursor stands on, looking each column up by its name. A
+	 * column the query did not select is skipped, so the matching field keeps whatever a new
+	 * Teacher starts with. The cursor is neither moved nor closed here.
+	 */
+	private Teacher readTeacher(Cursor c) {
+		Teacher t = new Teacher();
+		int index = c.getColumnIndex("id");
+		if (index != -1) {
+			t.setId(c.getInt(index));
+		}
+		index = c.getColumnIndex("tea_name");
+		if (index != -1) {
+			t.setTeaName(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_image");
+		if (index != -1) {
+			t.setTeaIM(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_veodio_url");
+		if (index != -1) {
+			t.setTeaveodioURL(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_desc");
+		if (index != -1) {
+			t.setTeaDesc(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_main_content");
+		if (index != -1) {
+			t.setTeaContent(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_update_data");
+		if (index != -1) {
+			t.setUpdateDate(c.getString(index));
+		}
+		index = c.getColumnIndex("tea_les_cycle");
+		if (index != -1) {
+			t.setLesCycle(c.getString(index));
+		}
+		index = c.getColumnIndex("teas_id");
+		if (index != -1) {
+			t.setTeachersID(c.getInt(index));
+		}
+		return t;
 	}
 
 	public ArrayList<String> getTeacherCycle() {
